A menu button shows that it is selected only by drawing the arrow above it. The label looks the same whether the button is selected or not, so in the bottom menu bar the current entry is hard to pick out, especially where the arrow is small. I want to be able to give a button a second text colour that is used only while it is selected. Buttons that never get one must look exactly as they do now. Selecting or deselecting a button should switch the label colour at once, together with the arrow.

Today `onDraw` measures the first character of `text` to get a height, draws the text centred horizontally near the bottom with `paint`, and then, if `isSelected` is true, draws the arrow bitmap at the top. The text colour lives only in `paint`, set through `setTextColor`. Nothing in the text drawing looks at `isSelected`, so the label is painted the same way in both states. That is the gap: selection can only ever be shown by the arrow.

The natural place for a selected colour is the draw itself, because selection already reaches `onDraw` through the `isSelected` field and `setSelected` already calls `invalidate()`. If the draw picks the colour from the selection state, flipping selection repaints the label in the right colour with no extra work in `setSelected`.

I keep the normal colour where it is, inside `paint`, instead of copying it into a new field. Around `canvas.drawText` I read `paint.getColor()`, switch to the selected colour only when `isSelected` is true and a selected colour has been set, draw, and then put the saved colour back. The constructors stay untouched, and `setTextColor` keeps working as it does now, still only changing what the next draw uses. Restoring right after the text matters: if the paint kept the selected colour, a later deselect would draw in the wrong colour, and `setTextColor` would be writing into a paint the draw then overwrites.

Whether a selected colour exists is tracked with a separate boolean, `hasSelectedTextColor`, not a sentinel value in `selectedTextColor`. Every int is a valid ARGB colour, including 0 (fully transparent) and -1 (opaque white), so no value can safely mean "unset". The flag starts false, so a button that is never given a selected colour goes through exactly the same drawing as today. I also offer a way to clear the colour again, so a caller can go back to the plain look without knowing the normal colour.

The new setter follows the rule stated in the file header for the text, colour and size setters: it requests no redraw. In practice callers set colours while building the button and then toggle selection, which already redraws. I update the header comment so it mentions the optional selected colour, and I give the new methods short comments that state the no-redraw behaviour, so nothing in the file contradicts the code.

Here is an example with the colour the bottom menu bar passes, -2509214, and a selected colour of -1. With no selected colour set, a selected button draws its text in -2509214, the same as now. After `setSelectedTextColor(-1)`, `setSelected(true)` redraws the text in -1, and afterwards `paint.getColor()` returns -2509214 again. `setSelected(false)` then redraws it in -2509214. An unselected button draws in -2509214 before and after the change, whether or not a selected colour is set.

On edge cases: an empty `text` still measures no characters and draws nothing, so the colour swap around it does no harm. The arrow is drawn with a null paint, so the colour juggling never reaches it, and it still lies on top of the text where the two overlap. Calling `setTextColor` while a button is selected changes the normal colour, which the next draw saves and restores, so the selected colour still wins while selected and the new normal colour shows once the button is deselected. Clearing the selected colour while selected takes effect at the next draw, just as the other setters do. The calls in the bottom menu bar (`setTextSize`, `setTextColor`, `setText`, `setSelected`) keep their signatures and results.

A test should check that a button without a selected colour draws the text in the normal colour in both states. It should check that with a selected colour the text is drawn in that colour only while `isSelected` is true. It should check that `paint`'s colour is back to the normal one after every draw. And it should check that clearing the selected colour restores the plain behaviour. A transparent selected colour (0) is worth one case, to confirm it is honoured and not read as "unset".

@@ -1,6 +1,8 @@
 /*
  * Draws a menu button itself: a line of text centred near the bottom and, while selected, an arrow
  * bitmap centred at the top. The arrow is scaled from a drawable when the button is built.
+ * While selected the text can also take its own colour, if one has been set; otherwise it keeps
+ * the normal text colour.
  * setSelected stores the flag and redraws at once, while the text, colour and size setters only
  * change what the next draw uses.
  */
@@ -26,6 +28,10 @@
 	
 	private boolean isSelected = false;
 	private String text = "";
+	
+	// Any int is a valid colour, so whether a selected colour exists is kept apart.
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor = 0;
 	
 	private Paint paint = null;
 	private Rect rect = null;
@@ -55,8 +61,14 @@
 		// Only the first character is measured for the text height; an empty text measures none.
 		paint.getTextBounds(text, 0, Math.min(1, text.length()), rect);
 		int strhei = rect.height();  
-		//draw menu text
+		//draw menu text, in the selected colour while selected if one is set
+		int normalColor = paint.getColor();
+		if (isSelected && hasSelectedTextColor) {
+			paint.setColor(selectedTextColor);
+		}
 		canvas.drawText(text, (this.getMeasuredWidth() - paint.measureText(text))/2, (this.getMeasuredHeight() - strhei/2), paint);
+		// Restore the normal colour so that setTextColor and later draws see it unchanged.
+		paint.setColor(normalColor);
 		//draw arrow
 		if (isSelected) {
 			// The arrow is drawn after the text, so it lies on top where the two overlap.
@@ -87,6 +99,22 @@
 		paint.setColor(textColor);
 	}
 	
+	/**
+	 * Sets the colour the text takes while the button is selected. Like the other text setters it
+	 * requests no redraw; the colour shows at the next draw, which setSelected triggers.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+	}
+	
+	/**
+	 * Drops the selected colour, so the text keeps its normal colour while selected.
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTextColor = false;
+	}
+	
 	public void setTextSize(float btnTextsize) {
 		paint.setTextSize(btnTextsize);
 	}
